The refusal cases of the Myriad awakening ritual are only checked straight after the right-click. Nothing shows that a refused ritual stays refused for the time a real ritual needs, or that it never awakens the tesseract or hands back a phylactery later on. The already-awakened case only runs after an earlier refusal on the same altar, so it is never tried from a clean altar. Each refusal should be covered on its own, watched for a full ritual's length, with the no-refund expectation checked the same way in every case.

Today the refusals are checked in one test, theRitualStopsWithoutADeepBondOrForAnAwakenedTesseract. It offers a phylactery without a deep bond, starts the ritual and asserts that getCurrentRitualRecipe() is null. It then clears the pedestal with an empty-handed use, offers a deep-bonded phylactery, marks the tesseract awakened, starts again and asserts null once more. Only at the very end does it look for phylactery item entities within 2 blocks of the pedestal. No ticks pass at any point in that test. The success test is the only one that advances the level, by 40 ticks.

That leaves two gaps. A ritual could be rejected when it is first tried and then start, awaken the tesseract or drop a refund on a later tick, and the present test would never notice. The already-awakened refusal is also only reached on an altar that has just turned down another attempt. If the handler only refused correctly because of state left by the earlier refusal, the test would still pass. A fresh altar holding an awakened tesseract is the case players will actually meet, and it has no coverage of its own.

I keep the combined test as it is. Splitting it would drop the "refused, then retried" sequence, and that sequence is worth keeping. Instead I add two focused tests beside it. The first offers a phylactery without a deep bond, starts, and asserts null. It then ticks for the full ritual length and asserts three things: the recipe is still null, the altar's item is not awakened, and no phylactery lies near the pedestal. The second marks the tesseract awakened, offers a deep-bonded phylactery, starts, and asserts null. It then ticks for the same length and checks that the recipe is still null and that no phylactery comes back.

The tick count must match across all of these. The success test carries the bare number 40 with a comment saying the test relies on 40 ticks covering the whole ritual. If the refusal tests wrote their own 40, the two numbers could drift apart, and a refusal test would quietly watch for less time than a real ritual takes. So the value becomes a constant, RITUAL_TICKS, holding 40, and its comment explains why the refusals are also watched that long. The success test's tick call then uses the constant, and the old inline comment moves onto the constant so that nothing in the file still talks about a bare 40.

The phylactery-drop search also needs a single home. The combined test builds the query inline: m_6443_ over ItemEntity, in new AABB(PEDESTAL).m_82400_(2), filtered by m_150930_ against the phylactery item. Copying that expression into two more tests would mean three places to keep in step. I pull it into a private helper, phylacteryDropsNearPedestal(), using exactly the same box and the same filter. The combined test's assertFalse(... .size() > 0) becomes assertTrue(phylacteryDropsNearPedestal().isEmpty()) with the same message. A list of size 0 passes both forms and a list of size 1 fails both, so the check is no looser.

I leave the success test's drop check alone. It counts every ItemEntity near the pedestal, not only phylacteries, and asserts exactly one. That is stricter than the helper, because it would also catch a stray extra drop. Swapping it for the helper would weaken it, so only its tick line changes.

For the first new test I use MyriadAwakening.isAwakened(altar.item()), which the success test already calls. After a refusal the altar probably still holds the unawakened copy placed by the right-click, or it may hold nothing. Either way the tesseract should not read as awakened. An empty stack probably reads as not awakened too, so the assertion expresses "no awakening happened" whichever way the altar treats a refused item. I do not make the same check in the second new test, because there the tesseract starts out awakened and the assertion would mean nothing.

Order matters in the second new test. The tesseract field is shared with start(), and start() passes a copy made with m_41777_() to the right-click. Calling markAwakened(tesseract) before start() is what makes the altar receive an awakened stack, and the field comment already says this. DarkAltars.starts is also called on the marked stack, just as the combined test does in its second round, so nothing there is new.

Here is the no-bond case as an example. Now: offer an unbonded phylactery, start, the recipe is null, and the test moves on with zero ticks elapsed. After the change: the same start, then 40 ticks. If the handler only blocked the first tick and let the ritual run afterwards, getCurrentRitualRecipe() would become non-null, or a phylactery would show up within 2 blocks of (2, 65, 0). Either would fail the new assertions. For the awakened case on a fresh altar, a handler that only rejected after a previous refusal would start the ritual here and fail the first null check.

The file's header comment describes what the tests prove, so it has to grow to match. It now says that both refusals hold on a fresh altar and after an earlier refusal, and that the ritual stays stopped for as long as a full ritual would run. The class Javadoc about posted events stays true and is left alone.

No production code or support helper changes. TestGame.tick, DarkAltars.use, DarkAltars.offer and the MyriadAwakening calls are all used here already in the same way, and List, ItemEntity, AABB and assertTrue are already imported. No method names other files might depend on are touched. The new names are private to the test, and the existing test methods keep their names and their assertions.

@@ -2,8 +2,10 @@
  * Runs the Myriad awakening ritual end to end through right-clicks and ticks, with no events
  * posted by hand. A deep-bonded phylactery on the pedestal lets the ritual finish, mark the
  * tesseract awakened and give the consumed phylactery back. A missing bond, or a tesseract that is
- * already awakened, stops the ritual with nothing returned. Each test builds its own level,
- * player, altar and tesseract in fields, and mod data loads in the constructor after them.
+ * already awakened, stops the ritual with nothing returned, both on a fresh altar and after an
+ * earlier refusal, and the ritual stays stopped for as long as a full ritual would run. Each test
+ * builds its own level, player, altar and tesseract in fields, and mod data loads in the
+ * constructor after them.
  */
 package com.renvivel.goeticlegacy.event.ritual;
 
@@ -39,6 +41,11 @@
      * altar.
      */
     private static final BlockPos PEDESTAL = ALTAR.m_7918_(2, 0, 0);
+    /**
+     * Ticks that cover the whole ritual. Refused rituals are watched for just as long, so that a
+     * late start or a late refund would show up.
+     */
+    private static final int RITUAL_TICKS = 40;
 
     private final ServerLevel level = TestGame.level();
     private final ServerPlayer player = TestGame.player(level, "Awakener");
@@ -62,6 +69,14 @@
         DarkAltars.offer(level, PEDESTAL, player, phylactery);
     }
 
+    /**
+     * Phylactery item entities within 2 blocks of the pedestal; other drops near it are ignored.
+     */
+    private List<ItemEntity> phylacteryDropsNearPedestal() {
+        return level.m_6443_(ItemEntity.class, new AABB(PEDESTAL).m_82400_(2),
+                e -> e.m_32055_().m_150930_(ModItems.PHYLACTERY.get()));
+    }
+
     /** The player's right-click on the altar with the tesseract starts the ritual that the altar picks from the mod's shipped recipes. */
     private void start() {
         // The returned recipe is ignored; the call is made only for its effect before the
@@ -76,8 +91,7 @@
         start();
         assertNotNull(altar.getCurrentRitualRecipe(), "the ritual runs");
 
-        // The test relies on 40 ticks covering the whole ritual.
-        TestGame.tick(level, 40);
+        TestGame.tick(level, RITUAL_TICKS);
 
         assertTrue(MyriadAwakening.isAwakened(altar.item()));
         List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(PEDESTAL).m_82400_(2), e -> true);
@@ -102,7 +116,34 @@
         assertNull(altar.getCurrentRitualRecipe(), "already awakened");
         // Only phylactery drops are counted, so other items near the pedestal don't affect the
         // check.
-        assertFalse(level.m_6443_(ItemEntity.class, new AABB(PEDESTAL).m_82400_(2),
-                e -> e.m_32055_().m_150930_(ModItems.PHYLACTERY.get())).size() > 0, "no phylactery comes back");
+        assertTrue(phylacteryDropsNearPedestal().isEmpty(), "no phylactery comes back");
+    }
+
+    @Test
+    void withoutADeepBondTheRitualStaysStoppedAndNothingComesBack() {
+        phylacteryOnPedestal(false);
+        start();
+        assertNull(altar.getCurrentRitualRecipe(), "no deep bond");
+
+        // Waits as long as a full ritual so that a late start, awakening or refund would show.
+        TestGame.tick(level, RITUAL_TICKS);
+
+        assertNull(altar.getCurrentRitualRecipe(), "still stopped after a full ritual's length");
+        assertFalse(MyriadAwakening.isAwakened(altar.item()), "the tesseract is not awakened");
+        assertTrue(phylacteryDropsNearPedestal().isEmpty(), "no phylactery comes back");
+    }
+
+    @Test
+    void anAwakenedTesseractStopsTheRitualOnAFreshAltar() {
+        phylacteryOnPedestal(true);
+        // Marked before start() so that the altar is given an awakened tesseract from the outset.
+        MyriadAwakening.markAwakened(tesseract);
+        start();
+        assertNull(altar.getCurrentRitualRecipe(), "already awakened");
+
+        TestGame.tick(level, RITUAL_TICKS);
+
+        assertNull(altar.getCurrentRitualRecipe(), "still stopped after a full ritual's length");
+        assertTrue(phylacteryDropsNearPedestal().isEmpty(), "no phylactery comes back");
     }
 }
